When the footer is bound again with a different progress value, the bar jumps straight to it. In a multi-step flow, that makes it hard to see that a step moved the user forward or back. The bar should glide briefly from the value it shows to the new one while the footer is on screen. A first value, or one that arrives after the bar was hidden or while the footer is not showing, should still appear at once. Binding the same value again must not restart the movement, and a footer that leaves the window must end on its final value.

Today `bind` treats progress as a plain value to write. It takes the number from the footer, truncates it with `intValue`, makes the bar visible and calls `setProgress` once. Nothing in the view remembers which value was there before, so a second bind cannot know that it is a move from one step to another. The bar simply has a new length on the next frame.

Take a footer bound with 40 and then, while on screen, with 60. Under the present lines the second call writes 60 directly, and the user sees two unrelated pictures. With the new lines the view knows it is showing 40, so it runs integers from 40 up to 60 over 300 milliseconds and writes each one to the bar. The end state is identical; only the path to it differs. A step back from 60 to 40 works the same way in the other direction, which I want, since going back is also a change the user should be able to read.

The surrounding control flow needs attention too. The bar is made visible at the top of `bind`, made visible again when a number exists, and hidden at the bottom if `progressShown` is null. `progressShown` is a `Unit` whose only role is to carry a yes or no between two blocks. Hanging an animation on that would spread its state over three spots. I would rather have one decision in `bind`: no number means hide, a number means show. Both branches then set the visibility themselves, so the early call on the bar and the `Unit` import have no job left.

For the movement itself I choose `ValueAnimator` over the animated overload that the platform's progress bar offers. That overload needs a newer API level than I can assume, and I have not checked the declared type of `progressBar` in the layout; the one thing this code relies on is `setProgress` with an int. Driving that same call from an animator keeps the dependency exactly as it is. It also leaves me in control of when the movement stops, which matters for the cases below.

The view needs to hold three things: the value last written to the bar, the value it is heading for, and the latest animator. The written value is an `Integer` so that null can mean that the bar is hidden and has nothing to start from. I prefer that to a reserved number such as -1, because the footer's progress is just a `Number` and nothing in `bind` limits its range. Every write goes through one small method, so the remembered value and the bar cannot drift apart through our own calls.

Not every bind should animate. The first one has no earlier value, and sliding up from zero would suggest progress that did not just happen, so it is written directly. The same goes for a footer whose `isShown` is false: nobody can watch it, so the value should already be right when it appears. Hiding the bar clears the remembered value. A sequence of 60, then a footer without progress, then 20 therefore shows 20 at once, not a slide down from a number that had left the screen.

Repeated binds are the case I expect to go wrong most easily. A screen may well bind the same footer again for reasons unrelated to progress, such as a new title. If the bar is already travelling to 60 and another bind asks for 60, restarting would stretch the movement each time, so that call leaves the running animation alone. If the bar is at rest on 60, I still write 60 again, as happens today, because a restored view state could have changed the bar without going through this class.

A different target during a movement has to start from what the user sees. If the bar has reached 50 on its way from 40 to 60 and a bind asks for 80, the old animation is cancelled and the new one runs from 50. Because the remembered value is updated on each step, this follows without extra bookkeeping. Starting from the old target of 60 would produce precisely the sort of jump I am trying to remove.

Leaving the window needs its own handling. An animator keeps a reference to its listener, and through it to this view, and would go on writing to a bar that is gone from the screen. In `onDetachedFromWindow` I cancel it and write the target, so a footer that is attached again shows the value it was last given. I avoid calling `end` on whatever animator is stored, since on one that has already finished it starts the animation again and jumps to its end value, which may be stale by then.

The truncation rule stays. A progress of 42.9 becomes 42 before anything else looks at it, both today and afterwards. One consequence is that moving from 42.9 to 42.1 is no movement at all: both are 42, and the bar is just written again.

For callers, the signature of `bind` does not change, and neither does the two-argument constructor. The generated bindings for the permission screens hold this view as a typed field, so they keep compiling. What callers can notice is that the bar may need a few frames to reach a changed value. Any interface test that reads the bar immediately after a second bind would have to wait for it; I still need to check whether such a test exists.

Tests should pin down the boundaries more than the curve. A first bind with 40 should have the bar at 40 on return. A rebind to 60 on a showing footer should end at 60 once the animation time has passed, and a second bind with 60 halfway should not postpone that. A null footer halfway through should leave the bar gone, with no later writes. Detaching halfway should leave it at 60. Rebinding while the footer is hidden should set the value immediately.

@@ -1,11 +1,13 @@
 /*
  * Binds an ActionFooter into the footer and routes its taps to an ActionDataListener. bind sets
- * visibilities, titles, the progress value and click handlers in one pass. A null footer or
+ * visibilities, titles and click handlers in one pass. A null footer or
  * listener is tolerated: the back CTA stays hidden and the progress bar is gone. Taps on the next
  * text report the next CTA, and taps on the back text ask the listener to skip with the back CTA.
+ * A progress value that changes while the footer is showing is reached with a short animation.
  */
 package com.sylenor.common.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +23,19 @@
 import com.sylenor.common.listeners.ActionDataListener;
 import com.sylenor.databinding.ProgressTextBinding;
 
-import kotlin.Unit;
-
 /**
  * Footer with a back CTA (titleText), a next CTA (progressText) and an optional progress bar.
  */
 public final class CommonFooterView extends ConstraintLayout {
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
     private ProgressTextBinding binding;
+    // Value last written to the bar, or null while the bar is hidden.
+    private Integer shownProgress;
+    // Value the bar rests at or is moving to. Only meaningful while shownProgress is set.
+    private int targetProgress;
+    // Latest progress animation. It may already have finished.
+    private ValueAnimator progressAnimator;
 
     public CommonFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +51,7 @@
     }
 
     public final void bind(final ActionFooter footer, final ActionDataListener listener) {
-        final Unit progressShown;
         this.binding.progressText.setVisibility(View.VISIBLE);
-        this.binding.progressBar.setVisibility(View.VISIBLE);
         if ((footer == null ? null : footer.getBackCta()) == null) {
             // Uses INVISIBLE rather than GONE, so the back text keeps its space and the layout
             // does not shift.
@@ -78,19 +84,11 @@
             }
         });
         Number number;
-        // progressShown stays null when there is no footer or progress value, which hides the bar
-        // that was made visible above.
         if (footer == null || (number = footer.getProgress()) == null) {
-            progressShown = null;
+            hideProgress();
         } else {
-            int intValue = number.intValue();
-            this.binding.progressBar.setVisibility(View.VISIBLE);
             // The number is truncated to an int, so 42.9 shows as 42.
-            this.binding.progressBar.setProgress(intValue);
-            progressShown = Unit.INSTANCE;
-        }
-        if (progressShown == null) {
-            this.binding.progressBar.setVisibility(View.GONE);
+            showProgress(number.intValue());
         }
     }
 
@@ -103,6 +101,64 @@
             return;
         }
         actionDataListener.skipAction(actionFooter.getBackCta());
+    }
+
+    /**
+     * Slides the bar to progress when it already shows another value on screen, and sets it
+     * directly otherwise.
+     */
+    private void showProgress(int progress) {
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        if (isProgressAnimating() && this.targetProgress == progress) {
+            // Already on its way, so a repeated bind does not restart the movement.
+            return;
+        }
+        stopProgressAnimation();
+        this.targetProgress = progress;
+        if (this.shownProgress == null || this.shownProgress == progress || !isShown()) {
+            setShownProgress(progress);
+            return;
+        }
+        this.progressAnimator = ValueAnimator.ofInt(this.shownProgress, progress);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                setShownProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void hideProgress() {
+        stopProgressAnimation();
+        // Forgotten, so the next value does not slide from one that had left the screen.
+        this.shownProgress = null;
+        this.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private void setShownProgress(int progress) {
+        this.shownProgress = progress;
+        this.binding.progressBar.setProgress(progress);
+    }
+
+    private boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isStarted();
+    }
+
+    private void stopProgressAnimation() {
+        if (isProgressAnimating()) {
+            this.progressAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isProgressAnimating()) {
+            stopProgressAnimation();
+            setShownProgress(this.targetProgress);
+        }
     }
 
     /**
